Every MAC this class computes is handed back in a freshly allocated array. The record layer then has to copy it to its real place behind the fragment, which costs an allocation and a copy for every protected record. We want callers to be able to have the MAC written straight into a region they name, either a byte array at an offset or a ByteBuffer at its position. If the region cannot hold the MAC, the call must fail cleanly before any record data reaches the MAC engine. The existing array-returning methods must keep working exactly as they do today.

Today both computeMac methods follow the same pattern. They return EMPTY_MAC when params.macSize is 0. Otherwise they feed the record header from nextRecord(type, len) unless hasHeader is set, then the fragment, then call mac.doFinal() and return the resulting new array. The ByteBuffer form consumes the buffer, because mac.update(bb) moves its position to its limit. The record output path calls computeMac(contentType(), bb, false) and gets an array back. The record layer also calls the array form and hands its result on. Whoever then places that MAC into the outgoing record must copy it out of the returned array. So each record pays for one allocation inside doFinal() plus one copy, even though javax.crypto.Mac can already finish into a caller-supplied array through doFinal(byte[], int).

What is missing is a way to compute the MAC into storage the caller already owns. I add two overloads next to the existing ones. One takes a byte array and an offset and returns how many bytes it wrote. The other takes a destination ByteBuffer, writes at its position, advances it and also returns the count. The existing signatures and their results stay as they are, so current callers are unaffected. The new methods take seven and four arguments, while the existing calls pass five and three, so overload resolution cannot confuse them.

I could add only a helper that copies the returned array into a destination. That would be simpler, but it keeps the allocation and merely moves the copy into this class, so it gains nothing. The point is to let the Mac engine write the final bytes in place, and doFinal(byte[], int) does exactly that.

The array-returning and in-place variants share everything up to the final step. I pull the feeding into two private feed methods, one for an array fragment and one for a ByteBuffer. Each keeps the current order: header first unless hasHeader, then the payload. The two existing methods then read feed(...) followed by return mac.doFinal(). That is the same sequence of update calls as before, so their results cannot change. The empty-MAC shortcut and the catch-and-rethrow of RuntimeException stay in place. The new methods follow the same shape so the file reads uniformly.

The central edge case is an output region that is too small. If I fed the header and fragment first and only then found there was no room, the Mac engine would be left holding a half-finished computation. The next MAC on this object would then cover stale bytes. nextRecord would also probably have advanced the sequence state already. So the room check has to come before anything is fed. A private outputSize(offset, capacity) method does this. It reads mac.getMacLength() and throws IllegalArgumentException when the offset is negative, when it lies past the capacity, or when fewer than that many bytes remain. It returns the length on success. I use mac.getMacLength() rather than params.macSize for this check because it is the exact number of bytes doFinal will write. The two are probably equal for every suite, but the engine is the authority on what it writes.

Because of that check, doFinal(byte[], int) should never throw ShortBufferException, but it is checked and must be handled. A private finish method catches it, calls mac.reset() so the engine stays usable, and rethrows it wrapped in IllegalArgumentException. That keeps the unchecked-exception style of the surrounding methods. ShortBufferException needs a new import from javax.crypto.

For the ByteBuffer destination there are two cases. If out.hasArray(), I finish straight into out.array() at out.arrayOffset() + position and then move the position forward by the MAC length. Otherwise, for a direct buffer, the engine has no way to write into it. I fall back to out.put(mac.doFinal()), which still saves the caller a copy even though it allocates internally. A read-only destination would otherwise fail only at put time, after the input has already been fed. So I reject it up front with ReadOnlyBufferException, which is a new java.nio import. I take the capacity from out.limit(), so the check covers exactly the space between position and limit.

The null-MAC case matters for MacComputer.DEFAULT. That instance has mac == null and NULL_MAC params, which callers elsewhere treat as "no MAC". Both new methods test params.macSize == 0 first and return 0 without touching either mac or the destination. This mirrors how the existing methods return EMPTY_MAC. As a result, outputSize must never run before that test, or DEFAULT would throw a NullPointerException.

Aliasing needs a clear rule. The most useful layout puts the MAC directly behind the fragment in the same array. With the array variant that is safe, because every input byte has gone through update before doFinal writes anything. For the ByteBuffer variant, bb and out may share backing storage. But they must be distinct buffer objects: after feeding, bb's position sits at its limit, so treating it as the destination would leave no room. I state this in the javadoc rather than trying to detect it.

As an example, take a 70-byte array whose first 50 bytes are the fragment, with a MAC length of 20. Today, computeMac(type, buf, 0, 50, false) returns a new 20-byte array that the caller must copy into positions 50 to 69. With the new overload, computeMac(type, buf, 0, 50, false, buf, 50) feeds the header and the 50 bytes, writes the MAC into positions 50 to 69 and returns 20. The bytes are identical, because the engine sees the same input in the same order.

As a second example, take the same call with outOffset 60. Only 10 bytes remain, fewer than 20, so outputSize throws IllegalArgumentException before nextRecord is called or any update happens. The engine stays clean and the caller can retry with a proper buffer. Called on DEFAULT, either new method returns 0 and writes nothing. The existing array method on DEFAULT still returns EMPTY_MAC.

The comments need matching changes. The class comment now says the MAC can be written into caller-supplied storage. The comment on the first computeMac now says it returns a new array. The ByteBuffer form gains a comment noting that bb is consumed, which is true today but was undocumented. getMacSize's comment now points callers to it for sizing output space. Nothing else in the class changes: the constructor, destroy and decode stay as they are.

A test should check that the in-place variants produce the same bytes as the array-returning ones for the same input and starting state. It should cover both hasHeader values, and use a fresh computer for each comparison, since nextRecord probably advances state. It should also pin down that a too-small region, a negative offset, or a read-only destination throws before anything is fed. One way is to show that a following successful computation matches a fresh computer's output. The ByteBuffer variant's position should advance by exactly the MAC length for both heap and direct destinations, and DEFAULT should return 0 and leave the destination unchanged.

@@ -3,15 +3,19 @@
 import com.ibm.pkcs11.P11Key;
 
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Mac;
 import javax.crypto.SecretKey;
+import javax.crypto.ShortBufferException;
 
 /**
  * This class computes the MAC (Message Authentication Code) for
- * an SSL packet
+ * an SSL packet. The MAC can either be returned as a new array or
+ * written straight into a caller supplied output region, so that the
+ * record layer can place it behind the fragment without an extra copy.
  */
 final class MacComputer extends SequenceNumber {
 
@@ -69,7 +73,9 @@
     }
 
     /**
-     * Return the MAC(Message Authentication Code) block size
+     * Return the MAC(Message Authentication Code) block size. Callers
+     * sizing output space for the in-place computeMac variants should
+     * reserve this many bytes.
      */
     int getMacSize() {
         return params.macSize;
@@ -90,7 +96,8 @@
     }
 
     /**
-     * Compute the MAC using the packet and the sequence number
+     * Compute the MAC using the packet and the sequence number and
+     * return it as a new array
      */
     final byte[] computeMac(byte type, byte[] frag, int offset, int len, boolean hasHeader) {
         try {
@@ -98,27 +105,82 @@
                 return EMPTY_MAC;
             }
 
-            if (!hasHeader) {
-                mac.update(nextRecord(type, len));
-            }
-            mac.update(frag, offset, len);
+            feed(type, frag, offset, len, hasHeader);
             return mac.doFinal();
         } catch (RuntimeException kse) {
             throw kse;
         }
     }
 
+    /**
+     * Compute the MAC using the packet and the sequence number and write
+     * it into out, starting at outOffset. Returns the number of bytes
+     * written, which is zero when no MAC is in use. The output region may
+     * share storage with the fragment, e.g. directly behind it. If the
+     * output region is too small an IllegalArgumentException is thrown
+     * before anything is fed to the MAC.
+     */
+    final int computeMac(byte type, byte[] frag, int offset, int len,
+                         boolean hasHeader, byte[] out, int outOffset) {
+        try {
+            if (params.macSize == 0) {
+                return 0;
+            }
+
+            int size = outputSize(outOffset, out.length);
+            feed(type, frag, offset, len, hasHeader);
+            finish(out, outOffset);
+            return size;
+        } catch (RuntimeException kse) {
+            throw kse;
+        }
+    }
+
+    /**
+     * Compute the MAC using the remaining bytes of bb and the sequence
+     * number and return it as a new array. bb is consumed.
+     */
     final byte[] computeMac(byte type, final ByteBuffer bb, boolean hasHeader) {
         try {
             if (params.macSize == 0) {
                 return EMPTY_MAC;
             }
 
-            if (!hasHeader) {
-                mac.update(nextRecord(type, bb.remaining()));
-            }
-            mac.update(bb);
+            feed(type, bb, hasHeader);
             return mac.doFinal();
+        } catch (RuntimeException kse) {
+            throw kse;
+        }
+    }
+
+    /**
+     * Compute the MAC using the remaining bytes of bb and the sequence
+     * number and write it at the position of out, advancing that position.
+     * bb is consumed. Returns the number of bytes written, which is zero
+     * when no MAC is in use. bb and out must be distinct buffers, though
+     * they may share storage. A read-only or too small output buffer is
+     * rejected before anything is fed to the MAC.
+     */
+    final int computeMac(byte type, final ByteBuffer bb, boolean hasHeader,
+                         ByteBuffer out) {
+        try {
+            if (params.macSize == 0) {
+                return 0;
+            }
+
+            if (out.isReadOnly()) {
+                throw new ReadOnlyBufferException();
+            }
+            int pos = out.position();
+            int size = outputSize(pos, out.limit());
+            feed(type, bb, hasHeader);
+            if (out.hasArray()) {
+                finish(out.array(), out.arrayOffset() + pos);
+                out.position(pos + size);
+            } else {
+                out.put(mac.doFinal());
+            }
+            return size;
         } catch (RuntimeException kse) {
             throw kse;
         }
@@ -139,6 +201,50 @@
             }
         } catch (Exception e) {
             // ignored
+        }
+    }
+
+    /**
+     * Feed the record header, unless the fragment already carries it,
+     * and the fragment itself to the MAC engine
+     */
+    private void feed(byte type, byte[] frag, int offset, int len, boolean hasHeader) {
+        if (!hasHeader) {
+            mac.update(nextRecord(type, len));
+        }
+        mac.update(frag, offset, len);
+    }
+
+    private void feed(byte type, ByteBuffer bb, boolean hasHeader) {
+        if (!hasHeader) {
+            mac.update(nextRecord(type, bb.remaining()));
+        }
+        mac.update(bb);
+    }
+
+    /**
+     * Check that the region from offset up to capacity can hold the MAC
+     * and return the MAC length
+     */
+    private int outputSize(int offset, int capacity) {
+        int size = mac.getMacLength();
+        if (offset < 0 || offset > capacity || capacity - offset < size) {
+            throw new IllegalArgumentException("MAC output needs " + size
+                + " bytes at offset " + offset + ", capacity " + capacity);
+        }
+        return size;
+    }
+
+    /**
+     * Finish the MAC computation into out at outOffset
+     */
+    private void finish(byte[] out, int outOffset) {
+        try {
+            mac.doFinal(out, outOffset);
+        } catch (ShortBufferException e) {
+            // outputSize() rules this out; keep the engine usable anyway
+            mac.reset();
+            throw new IllegalArgumentException(e);
         }
     }
 
